An equipment record's modification time is stamped only when the object is constructed. Editing its name, type, location or permit number afterwards leaves that time stale. Equipment needs a single way to update its descriptive details that also records when the edit happened.

Today lastModified is set in each constructor from new Date().getTime(), and apart from its own realmGet$ and realmSet$ accessors nothing else in the class ever touches it. The edit screen probably updates a record by calling realmSet$equipmentName, realmSet$equipmentType, realmSet$permitNumber and realmSet$location one after another. Those setters only write their own field, so an edited record keeps the time it was created. For example, a record built at time T as "Boiler 1" and renamed to "Boiler 2" a minute later still reports lastModified = T. After the change, updating the details at T + 60000 ms sets lastModified to the current time, about T + 60000.

I could make every text setter bump lastModified. The realmSet$ accessors form the Realm proxy interface, though, and the constructors call them as well. Changing their side effects would alter how construction and copying behave, and would stamp the time four times for one edit. A separate method that takes the four text fields together fits how the edit screen already works. It writes them through the existing setters and stamps the time once at the end. The current setters keep their behaviour, so every existing caller compiles and gets the same results.

The strings are stored exactly as passed, null included, which matches the five-argument constructor. Callers already trim before storing, so the method does no trimming itself. The customer, equipmentRefID and isSelected stay as they are; selection and ownership are handled separately. On a managed instance the call probably has to run inside a write transaction, just like the individual setters. The field comment on lastModified says it is taken at construction, and it must now mention the refresh. It should also say that setting the fields one by one still leaves the time unchanged.

A test should build an Equipment, set lastModified to a known small value, call the new method, and check that all four strings match the arguments. It should also check that lastModified is greater than the old value and that isSelected, customer and equipmentRefID are untouched.

@@ -33,8 +33,9 @@
 	public String permitNumber;
 	public boolean isSelected;
 	/**
-	 * Epoch milliseconds taken at construction. The copy constructor does not carry it over from
-	 * the source.
+	 * Epoch milliseconds taken at construction and refreshed by updateDetails. The copy
+	 * constructor does not carry it over from the source. Setting the text fields one by one
+	 * through their realmSet$ accessors leaves it unchanged.
 	 */
 	public long lastModified;
 
@@ -89,6 +90,19 @@
 		realmSet$location(location);
 		realmSet$permitNumber(permitNumber);
 		realmSet$isSelected(false);
+	}
+
+	/**
+	 * Replaces the four text fields in one step and stamps lastModified with the current time, so
+	 * an edited record carries the time of its last edit. The strings are stored exactly as
+	 * passed, including null. The customer, equipmentRefID and isSelected are left unchanged.
+	 */
+	public void updateDetails(String equipmentName, String equipmentType, String location, String permitNumber) {
+		realmSet$equipmentName(equipmentName);
+		realmSet$equipmentType(equipmentType);
+		realmSet$location(location);
+		realmSet$permitNumber(permitNumber);
+		realmSet$lastModified(new Date().getTime());
 	}
 
 	@Override
